Adjusting the blur radius on the settings screen is slow and heavy. Each D-pad press moves it by one, so going from 0 to 100 takes a hundred presses. Every single step also redraws the blurred background, even while a key is held. At the limits, a press rewrites the same value and redraws again. The radius is parsed from the label text, and a label or stored value that is not a number crashes the screen.

Holding left or right should speed up the change. The background should be redrawn once the user lets go. Steps at a limit should do nothing, and bad values should fall back to a valid radius instead of crashing.

Today `Add` and `Del` each parse `textView_blurRadius.getText()` with `Integer.parseInt`, move the value by one and clamp it to 0 or 100. They then set the label, store the new string under "BlurRadius" and call `Serverini.setbg(this, imageView_content)` right away. `onKeyDown` routes `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to these two methods while the blur field is focused. The previous/next image views call the same methods on click. So a D-pad press, every auto-repeat of a held key, and every click all produce exactly one step of one and one immediate `setbg`.

That is the core of the problem. Holding right from 0 to 100 means a hundred key events and a hundred background refreshes. `setbg` very probably loads the stored background and blurs it with the stored radius. Doing that for each intermediate value, none of which the user wants to look at, is wasted work and likely makes the key feel sluggish. The step size also never grows, so even with the key held, the whole range is a long wait.

There are two smaller weaknesses in the same path. First, nothing checks whether the value actually moved. With "100" shown, `Add` computes 101, clamps to 100, writes "100" again and calls `setbg` again, and holding the key at the limit repeats that for every event. Second, `initView` copies the stored value into the label without looking at it. Only an empty string is skipped, in which case the layout text stays. Its own comment notes that `Add` and `Del` depend on the text being an integer. If the layout default or a stored value is not a number, the first step throws `NumberFormatException` and takes the screen down. A stored value outside 0 to 100 is also shown unclamped.

I want one place that owns the radius. A small reader tries the stored "BlurRadius" first. If that does not parse, it falls back to the label text, and if that fails too, it uses the lower bound. The result is then clamped. `initView` shows this value, so the label is always an integer within the bounds and the old parse hazard is gone. Every step goes through a single `changeBlurRadius(delta, now)`. It reads the current radius, clamps `old + delta`, and sets the label. It returns early when the value did not change, so neither storage nor `setbg` is touched at a limit. Otherwise it stores the new string before any background refresh, as the current code does.

For the refresh I keep a `Handler` with one `Runnable` that calls `Serverini.setbg`. When `now` is true, any pending refresh is cancelled and the runnable runs at once. That is what the click handlers use through `Add` and `Del`, so a tap on previous or next still steps by one and redraws immediately, as before. When `now` is false, the runnable is rescheduled with `postDelayed` for `BG_DELAY`, 300 ms, and each further change pushes it back. A `bgPending` flag records that a refresh is waiting. I use my own flag because `Handler.hasCallbacks` is only available on recent API levels, and this code clearly targets older ones.

`onKeyDown` keeps its shape. It still moves focus off `imageView_content` first, and it still consumes left and right only while `textView_blurRadius` is focused. The difference is that it calls `changeBlurRadius` with a step taken from `event.getRepeatCount()` and defers the refresh. The step is 1 for the first ten events, 5 for repeat counts 10 through 29, and 10 after that. The first press of a key has repeat count 0, so a short tap still moves by exactly one. A new `onKeyUp` override handles left and right while the blur field is focused. It flushes any pending refresh right away, so the user sees the result as soon as the key comes up, and it consumes the event. Other keys, or the same keys with focus elsewhere, fall through to `super.onKeyUp`, just as `onKeyDown` already does.

I considered throttling `setbg` to run at most every few hundred milliseconds while the key is held. That still produces a series of intermediate blurs, and the user only cares about the final one. Debouncing to the release is simpler and needs no timestamps. The `postDelayed` fallback still covers a key-up that never arrives, for instance when focus leaves the field mid-hold. I also considered driving acceleration from a touch-and-hold on the arrow images. That would need an `OnTouchListener` fighting with `NoDoubleClickListener`, and this screen is plainly meant for D-pad use, so the key repeat count is the natural signal.

Here is an example with "40" stored and right held for 41 key events. Today that gives 41 steps of one, ending at 81, with 41 writes and 41 calls to `setbg`. With the new code, repeat counts 0 to 9 add 1 each and reach 50. Counts 10 to 19 add 5 each and reach 100. The remaining events compute 105 or more, clamp to 100, and return early without a write. Key repeat probably arrives faster than 300 ms, so the deferred refresh keeps being pushed back. `setbg` then runs exactly once, on key-up, with 100 already stored.

A second example: nothing stored and a layout default that is not a number. Today the label keeps that text, and the first left or right press throws from `parseInt`. With the new code the reader fails on both strings and falls back to `BLUR_MIN`, so the label shows "0" from the start. Right then moves it to 1, which is stored, and the background is refreshed.

A third case is "100" stored and a click on next. Today this writes "100" again and redraws. With the new code the label stays "100", nothing is written, and `setbg` is not called. There is one subtle consequence. When storage is empty and the label already sits at a bound, a step towards that bound now leaves storage empty rather than writing the bound. That is deliberate, since nothing changed, and `setbg` probably treats an empty radius as its default anyway.

Lifecycle needs care. A deferred `setbg` could fire after the activity is destroyed and touch a dead `imageView_content`. `onDestroy` therefore removes the runnable and clears `bgPending` right after `super.onDestroy()`, before anything else. The radius is already stored by then, so no setting is lost, only a redraw of a screen that is going away. `onDestroy` still sends message 2 to `MainActivity.dataHandler` and then deregisters from `ListActivityUtil`, in that order.

Some comments stop being true. The file header says D-pad left and right step the radius and that `setbg` follows each change; it has to mention the acceleration and the refresh on release. The note in `initView` that `Add` and `Del` parse the label text goes away, and the comment about storing before `setbg` moves into the shared method. The stored format stays the same: "BlurRadius" remains a decimal string within 0 to 100. The keys "bleModel", "ScreenModel" and "bg_url" and their handlers are untouched. `UserCenterActivity` still opens the screen the same way, so nothing changes for it.

The only new import is `android.os.Handler`. Everything else uses classes the file already relies on, and the new fields follow the existing tab-aligned declaration style.

A test should check several things. A single right press moves the radius by one and leaves the background refreshed after release. Key events with repeat counts of 10 and 30 step by 5 and 10. A click on next at "100" leaves storage at "100" without an extra refresh. A stored value of "250" is shown as "100", and a stored value that is not a number is shown as "0". Finally, destroying the activity while a refresh is pending must not call `setbg` afterwards.

@@ -4,8 +4,9 @@
  * setting is stored as a string through SharedPreferencesUtil, and each label is recomputed from
  * the new value right after it is written, so the screen and storage agree. After the blur radius
  * or the background changes, Serverini.setbg is called on imageView_content. D-pad left and right
- * on the focused blur field step the radius, and destroying the screen sends message 2 to
- * MainActivity.dataHandler.
+ * on the focused blur field step the radius, in larger steps while the key is held, and the
+ * background is then refreshed once on release or after a short pause. Destroying the screen
+ * sends message 2 to MainActivity.dataHandler.
  */
 package ygx.bleheart;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,23 @@
 	 * Holds the last "url" extra returned by the picker, which is also stored under "bg_url".
 	 */
 	String url="";
+	/**
+	 * Bounds of the stored blur radius.
+	 */
+	final int 	BLUR_MIN = 0, BLUR_MAX = 100;
+	/**
+	 * Delay in milliseconds before a change made with a held D-pad key refreshes the background.
+	 */
+	final int 	BG_DELAY = 300;
+	Handler 	bgHandler = new Handler();
+	boolean 	bgPending = false;
+	Runnable 	applyBg = new Runnable() {
+		@Override
+		public void run() {
+			bgPending = false;
+			Serverini.setbg(SysInfoActivity.this,imageView_content);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +156,8 @@
 		});
 
 		textView_blurRadius = (TextView) findViewById(R.id.TextView_blurRadius);
-		String BlurRadius = SharedPreferencesUtil.get(this,"BlurRadius");
-		// The layout text is replaced only when a radius is stored; Add and Del parse this text,
-		// so it must always be an integer.
-		if(BlurRadius.length()>0)
-			textView_blurRadius.setText(""+BlurRadius);
+		// Always shows an integer within the bounds, so stepping never has to parse bad text.
+		textView_blurRadius.setText(""+readBlurRadius());
 
 		textView_back = (TextView) findViewById(R.id.TextView_back);
 		textView_back.setOnClickListener(new NoDoubleClickListener() {
@@ -176,31 +192,80 @@
 	}
 
 	private void Add(){
-		// The radius is read from the displayed text, not from storage; for example "100" becomes
-		// 101 and is clamped to 100. A non-integer text makes parseInt throw
-		// NumberFormatException.
-		int BlurRadius = Integer.parseInt(textView_blurRadius.getText().toString());
-		BlurRadius++;
-
-		if(BlurRadius>100)
-			BlurRadius=100;
+		changeBlurRadius(1, true);
+	}
+	private void Del(){
+		changeBlurRadius(-1, true);
+	}
+
+	private int clampBlurRadius(int BlurRadius){
+		if(BlurRadius>BLUR_MAX)
+			BlurRadius=BLUR_MAX;
+		if(BlurRadius<BLUR_MIN)
+			BlurRadius=BLUR_MIN;
+		return BlurRadius;
+	}
+
+	/**
+	 * Reads the stored radius, falling back to the displayed text and then to BLUR_MIN when a
+	 * value is not an integer; the result is always clamped to the bounds.
+	 */
+	private int readBlurRadius(){
+		int BlurRadius;
+		try {
+			BlurRadius = Integer.parseInt(SharedPreferencesUtil.get(this,"BlurRadius").trim());
+		} catch (NumberFormatException e) {
+			try {
+				BlurRadius = Integer.parseInt(textView_blurRadius.getText().toString().trim());
+			} catch (NumberFormatException e2) {
+				BlurRadius = BLUR_MIN;
+			}
+		}
+		return clampBlurRadius(BlurRadius);
+	}
+
+	/**
+	 * Moves the radius by delta within the bounds. Nothing is stored or refreshed when the value
+	 * does not change, for example "100" plus 1. Otherwise the value is stored before setbg runs,
+	 * either at once or after BG_DELAY when now is false.
+	 */
+	private void changeBlurRadius(int delta, boolean now){
+		int old = readBlurRadius();
+		int BlurRadius = clampBlurRadius(old + delta);
 		textView_blurRadius.setText(""+BlurRadius);
-		// Stored before setbg is called, so setbg runs after the new value is saved.
+		if(BlurRadius == old)
+			return;
 		SharedPreferencesUtil.set(SysInfoActivity.this,"BlurRadius",""+BlurRadius);
 
-		Serverini.setbg(this,imageView_content);
-	}
-	private void Del(){
-		// For example "0" becomes -1 and is clamped to 0.
-		int BlurRadius = Integer.parseInt(textView_blurRadius.getText().toString());
-		BlurRadius--;
-
-		if(BlurRadius<0)
-			BlurRadius=0;
-		textView_blurRadius.setText(""+BlurRadius);
-		SharedPreferencesUtil.set(SysInfoActivity.this,"BlurRadius",""+BlurRadius);
-
-		Serverini.setbg(this,imageView_content);
+		bgHandler.removeCallbacks(applyBg);
+		if(now){
+			applyBg.run();
+		}else{
+			bgPending = true;
+			bgHandler.postDelayed(applyBg, BG_DELAY);
+		}
+	}
+
+	/**
+	 * Runs a waiting background refresh at once.
+	 */
+	private void flushBg(){
+		if(bgPending){
+			bgHandler.removeCallbacks(applyBg);
+			applyBg.run();
+		}
+	}
+
+	/**
+	 * Step size for a D-pad event: 1 for the first ten events of a held key, then 5, then 10.
+	 */
+	private int keyStep(KeyEvent event){
+		int repeat = event.getRepeatCount();
+		if(repeat < 10)
+			return 1;
+		if(repeat < 30)
+			return 5;
+		return 10;
 	}
 
 	@Override
@@ -277,6 +342,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting refresh is dropped; the radius is already stored.
+		bgHandler.removeCallbacks(applyBg);
+		bgPending = false;
 		// Sent before the activity is removed from ListActivityUtil.
 		MainActivity.dataHandler.sendEmptyMessage(2);
 
@@ -300,17 +368,28 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if(textView_blurRadius.isFocused()){
-					Del();
+					changeBlurRadius(-keyStep(event), false);
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if(textView_blurRadius.isFocused()){
-					Add();
+					changeBlurRadius(keyStep(event), false);
 					return true;
 				}
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing left or right on the blur field refreshes the background at once.
+		if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& textView_blurRadius != null && textView_blurRadius.isFocused()){
+			flushBg();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
